After a tap on invite for a Twitter friend, nothing stops a second tap while the first invite is still running, so the same person can get the same message twice. The row also drops its progress bar as soon as the message request answers, although the invite still has to be registered with our server, and looks idle too early. An invite for a friend who is already being invited should be ignored, and the row should look busy until the invite has succeeded or failed. After a failure, inviting again must work.

An invite here is two steps in a row: a Twitter message first, then inviteUser on our own server. At the moment invite makes the progress bar visible and goes straight to Needle.onBackgroundThread(), with no check on whether the same foreignId is already on its way. The method therefore starts as many message requests as it gets calls. For a friend on a slow connection that means two identical messages, and a message cannot be taken back.

The second half of the problem is the progress bar. The message callback sets it to View.GONE as its first action, before it even looks at status.getError(). On the success path the server step is still to come, and the buttons switch to the sent state only once inviteUser succeeds. In between, the row shows no activity and still has its old buttons, which practically asks for another tap.

I want the adapter to remember which friends have an invite under way, so I keep a set of foreign ids called pendingInvites. Set.add returns false when the id is already there, which gives me the check and the registration in one call at the top of invite. The id leaves the set at the two points where an invite can end: in the message callback when status.getError() is not null, and in thenDoUiRelatedWork(Boolean ok) whether ok is true or false.

The obvious alternative is to disable inviteBtn while the work runs. I decide against it because the button belongs to a row view, and list rows are probably reused for other friends when the user scrolls. A disabled button could then block the wrong person, while the friend being invited might turn up in another row with an enabled one. The id identifies the friend whatever view is in use. The progress bar has the same tie to a row view already, and I leave that as it is.

The progress bar needs a little care on the success path. The request may manage a progress view of its own and hide it before the callback runs, and that could be this very bar. Merely leaving out the early GONE might therefore not be enough. I set the visibility explicitly instead: VISIBLE when status.getError() is null, GONE otherwise. The final GONE moves to the start of thenDoUiRelatedWork, so it applies to both outcomes of the server step.

Take a friend with foreignId "12345" who is tapped twice in quick succession. Under the present lines both calls reach Needle and two messages go out. Under the new ones the first add returns true and proceeds, the second returns false and invite returns before touching the progress bar or starting a task. If the message then fails with an error such as "timeout", the id is dropped, the bar goes away, the toast appears as today, and a third tap starts afresh. A tap on "67890" in the meantime is unaffected, since it is a different id.

A plain HashSet is enough. The callback shows a Toast and thenDoUiRelatedWork is Needle's UI step, so both removals happen on the main thread, and invite itself changes a view and so must be called there too. The set lives as long as the adapter; the friends fragment creates the adapter and passes it the handle, so a fresh adapter starts with nothing pending. One limit remains: if the message goes out but the server step fails, inviting again sends the message again. Avoiding that means remembering delivered messages, which is a separate decision.

A test should pin down that two calls with the same id before the callback start only one message request, that different ids do not block each other, and that an id can be invited again after a message error and after a failed server step. It should also check that the progress bar is visible between a successful message and the end of inviteUser, and gone after either outcome.

@@ -34,7 +34,9 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TwitterFriendListAdapter extends AbstractForeignFriendListAdapter {
 
@@ -44,6 +46,12 @@
 	 */
 	TwitterHandle handle;
 
+	/**
+	 * Foreign ids of the friends whose invite is still running, from the tap until the message has
+	 * failed or the server task has finished. Only used on the UI thread.
+	 */
+	private final Set<String> pendingInvites = new HashSet<String>();
+
     public TwitterFriendListAdapter(Activity activity) {
         super(activity, R.layout.list_item_user);
         // Source type that inviteUser receives for invites sent from this adapter.
@@ -52,8 +60,14 @@
 
     @Override
     protected void invite(int position, final String foreignId, final Button inviteBtn, final Button addBtn, final Button sentBtn, final ProgressBar progress) {
-        // The progress bar is shown before the background work starts and is hidden in the message
-        // callback on both success and failure.
+        // A friend gets only one message per invite: further taps are ignored until the running
+        // invite has ended. The check goes by id because a row view does not identify a friend.
+        if (!pendingInvites.add(foreignId)) {
+            return;
+        }
+
+        // The progress bar is shown before the background work starts. It is hidden when the
+        // message fails or, after a successful message, when the server task has finished.
         progress.setVisibility(View.VISIBLE);
         Needle.onBackgroundThread().execute(new UiRelatedTask<Integer>() {
 
@@ -85,10 +99,14 @@
                         .ajax("https://api.twitter.com/1.1/direct_messages/new.json", params, JSONObject.class, new AjaxCallback<JSONObject>() {
                             @Override
                             public void callback(String url, JSONObject json, AjaxStatus status) {
-                                progress.setVisibility(View.GONE);
+                                // After a successful message the row stays busy for the server task.
+                                // The bar is set explicitly because the request may have hidden it.
+                                progress.setVisibility(status.getError() == null ? View.VISIBLE : View.GONE);
                                 // A non-null status.getError() counts as failure, and its text is shown
-                                // in a long toast. In that case the buttons stay unchanged.
+                                // in a long toast. In that case the buttons stay unchanged and the
+                                // friend can be invited again.
                                 if (status.getError() != null) {
+                                    pendingInvites.remove(foreignId);
                                     error = status.getError();
 
                                     Toast.makeText(activity,
@@ -119,6 +137,10 @@
                                         // succeeds.
                                         @Override
                                         protected void thenDoUiRelatedWork(Boolean ok) {
+                                            // The invite ends here, whether it succeeded or not.
+                                            pendingInvites.remove(foreignId);
+                                            progress.setVisibility(View.GONE);
+
                                             if (ok) {
                                                 inviteBtn.setVisibility(View.GONE);
                                                 addBtn.setVisibility(View.GONE);
